Moved-field migration for Tasker inputs is fragile. Old saved settings are relocated using the moved keys declared on the input class, but the whole migration is abandoned as soon as one key cannot be applied. A key that names a top-level field, because it has no period, is one such key. A field that already sits at its declared place can also be overwritten by a same-named field from elsewhere in the JSON, and when several moved keys share a field name they can steal each other's values. When a class and its base class both declare moves, only one list is seen.

Each moved key should be applied independently and never clobber correctly placed data. Keys from the input class and its superclasses should all count, and top-level targets should work. Saved settings should deserialize correctly after refactors.

Reading a stored input goes through the `fixMovedFields` pair before Gson deserializes it. The string version reads one `TaskerInputClassMoved` annotation with `clazz.getAnnotation`, parses the JSON into a `JSONObject` and hands the whole `MovedKeys()` list to the object version. If anything throws, it reports the problem through `Util.handleException` and returns the original string. The object version walks the keys. For each one it uses `lastIndexOf(".")` and two `substring` calls to split off the parent path and the child name. It then asks `getValueForKey` for the child and, if something comes back, places it under the parent path with `setValueInKey`.

The first weakness is documented right in the comment. A key without a period makes `lastIndexOf` return -1, and `substring(0,-1)` throws. That exception escapes the loop and lands in the catch of the string version. Because `json = jsonObject.toString()` is never reached, every move done so far in the loop is thrown away too. So one key that points at a top-level field, or one malformed key, silently turns off migration for the whole class, apart from the reported exception. Moving a field up to the root is something a maintainer quite plausibly wants when flattening an input class, and today it cannot be expressed at all.

The second weakness is in how `getValueForKey` picks its match. It searches depth-first and takes the first key with the right name in iteration order, wherever it is. It never looks at whether the declared target already holds the field. Take moved keys "a.volume" and "b.volume" and stored JSON {"a":{"volume":1},"volume":2}, where the root "volume" is the old home of b's field. For the first key, the search descends into "a" first, probably, since org.json on Android keeps insertion order. It removes a.volume and puts it straight back, which is harmless. For the second key, it again descends into "a" first, finds a.volume, removes it and writes it under b. The result is {"a":{},"volume":2,"b":{"volume":1}}: a has lost its value, b has the wrong one, and the real old value 2 is left behind at the root. The same kind of clobbering happens with a single key when an unrelated same-named field sits earlier in the tree than the correctly placed one.

The third weakness is that only one annotation is consulted. `getAnnotation` on the concrete class returns either that class's own annotation, or, only if the annotation type is inherited, the nearest superclass's. Either way, a base input class that declares moves for its own fields is ignored as soon as a subclass declares its own. If the annotation is not inherited, the base is ignored even when the subclass declares nothing. The input classes are probably shared through inheritance here, and `TaskerDynamicInput` is the common root, so moves belong with the class that owns the fields.

I want each key to stand on its own. The object-level loop gets a try/catch per key that reports through `Util.handleException` and carries on, and it returns whether anything actually moved. The string version only rewrites the JSON when that flag is true. This also means a class whose keys all find their fields already in place no longer sends its settings through an org.json parse-and-print round trip on every read. Keys are split up front with `key.split("\\.", -1)`. An empty key or an empty segment, such as "settings..volume" or ".volume", throws an `IllegalArgumentException` before the JSON is touched. A key with a single segment simply gets an empty parent list, which the existing `setValueInKey` already handles by putting the value at the level it was given. That makes "volume" a valid move to the root.

To stop the clobbering, each move first follows its parent path without creating anything. If that object exists and already `has` the child, the move does nothing. On top of that, `getValueForKey` learns the dotted path of each key it visits and passes over any match whose path is one of the declared targets. Every declared key goes into that protected set before the loop starts. So no move can take a value that sits where another move points, including one placed by an earlier move in the same pass. Paths are built by joining segments with a period, and the root passes null as its parent path. A valid moved key and the path of the field it targets are therefore the same string, and a plain `HashSet<String>` is enough.

I considered the alternative the code itself hints at, which is to keep the single search and merely compare the found location against the target. That only fixes the single-key case. The two-key example would still go wrong, because the second move finds a.volume, which is not b.volume, and takes it. Protecting every declared target is what makes the result independent of key order. Switching the search to breadth-first would also change which duplicate wins in cases that work today. So I keep the depth-first order, and the documented "first match in iteration order" rule still holds among unprotected keys.

Running the example again with the new lines: the first key finds a.volume in place and does nothing. The second key sees that b does not exist, so the search skips a.volume because "a.volume" is protected and takes the root "volume", whose path is not protected. The result is {"a":{"volume":1},"b":{"volume":2}}. For moved key "volume" with {"settings":{"volume":4}}, the old code throws at `substring` and keeps the original text. The new code sees that the root has no "volume", finds settings.volume, removes it and puts 4 at the root.

For superclasses I collect keys by walking `getSuperclass()` from the input class while the class is still assignable to `TaskerDynamicInput`. I call `getAnnotation` at each step and gather the keys into a `LinkedHashSet`, so the class's own keys come first and duplicates disappear. If the annotation type turns out to be inherited, a class without its own annotation returns its parent's, and the same keys are gathered twice. The set drops the second copy, and applying a move again would be harmless anyway now that an in-place field is left alone. I deliberately avoid the newer declared-annotation lookups, which are not available on older Android versions.

Edge cases: a class with no annotation anywhere, or with an empty key array, now gets its JSON back untouched. Before, an annotated class with no keys was parsed and reprinted. That is invisible to Gson but no longer costs a round trip. Unparseable JSON is still reported and returned unchanged, as before. A value stored as JSON null is seen by `has` as present, so an explicit null at the target counts as in place. A found value is removed from its old parent before `setValueInKey` runs. That helper can still replace a non-object at an intermediate segment with a new object, which matches the current behaviour and is what the new class layout needs.

The signatures change: the object-level `fixMovedFields` drops its unused class parameter and its checked exceptions, and `getValueForKey` gains the path and protected-set parameters. All of them are private, so nothing outside this class depends on them. Besides the import of `HashSet`, `LinkedHashSet` and `Set`, I have to fix the comments that become false. These are the header sentence about a single annotation, the `getValueForKey` description, the note in `getInput` about where moves come from, and the comment that still claims a key without a period throws.

A test should pin down six cases: a root-level move; a malformed key next to a valid one, where the valid one must still move; the two-key example above with its exact output; a field already at its target next to a same-named field elsewhere, which must stay untouched; keys declared on a base class being applied for a subclass; and an unchanged input string coming back identical when nothing moves.

@@ -2,7 +2,7 @@
  * Builds a Tasker action whose settings are one typed input object, stored as JSON under a single
  * "parameters" key and run through a list of output providers. setInput serializes the object and
  * can wrap Tasker variables in marker strings. getInput reverses this: it strips the markers with
- * escaping, relocates fields listed by a TaskerInputClassMoved annotation and deserializes. fire
+ * escaping, relocates fields listed by TaskerInputClassMoved annotations and deserializes. fire
  * reads the input, runs each eligible provider and keeps their outputs and variable-name objects
  * in two parallel lists, which fillLocalVarsAndValues later turns into local variables, so it must
  * run after fire. The same input also drives the settings summary and the default values.
@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,24 +244,26 @@
 
 	/**
 	 * Depth-first search: child objects are searched before the current key is compared, so the
-	 * first match in iteration order wins even if it is nested deeper. When found, the key is
-	 * removed from its parent (put with null removes it in org.json) and its value returned; null
-	 * means not found.
-	 */
-	private Object getValueForKey(JSONObject parent, String key) throws JSONException {
+	 * first match in iteration order wins even if it is nested deeper. A match whose dotted path
+	 * from the root is in protectedPaths is passed over, so a field that sits where some moved key
+	 * points is never taken. When found, the key is removed from its parent (put with null removes
+	 * it in org.json) and its value returned; null means not found. parentPath is null at the root.
+	 */
+	private Object getValueForKey(JSONObject parent, String parentPath, String key, Set<String> protectedPaths) throws JSONException {
 		Iterator<String> keys = parent.keys();
 		while(keys.hasNext()) {
 			String currentKey = keys.next();
             Object object = parent.opt(currentKey);
 			if (object==null) continue;
 
+			String currentPath = parentPath==null ? currentKey : parentPath + "." + currentKey;
 			if (isJsonObject(object)) {
-				Object found = getValueForKey((JSONObject) object, key);
+				Object found = getValueForKey((JSONObject) object, currentPath, key, protectedPaths);
 				if (found!=null)
 					return found;
 			}
 
-			if (currentKey.equals(key)) {
+			if (currentKey.equals(key) && !protectedPaths.contains(currentPath)) {
 				parent.put(currentKey,null);
 				return object;
 			}
@@ -266,23 +271,75 @@
 		return null;
 	}
 
-	private void fixMovedFields(JSONObject json, List<String> movedKeys, Class<? extends TInput> clazz) throws JSONException, NoSuchFieldException {
-		// Each moved key is a dotted path such as "settings.sound.volume": the last segment is
-		// searched anywhere in the tree and put back under settings then sound. A key without a
-		// period makes substring throw, and the caller's catch then keeps the unchanged JSON.
+	/**
+	 * Applies every moved key on its own and returns whether any field moved. Every declared
+	 * target is protected up front, so one move can neither take a field that already sits where
+	 * another move points nor one that an earlier move has just placed. A key that cannot be
+	 * applied is reported and skipped while the remaining keys still run.
+	 */
+	private boolean fixMovedFields(JSONObject json, List<String> movedKeys) {
+		Set<String> protectedPaths = new HashSet<>(movedKeys);
+		boolean moved = false;
 		for(String key:movedKeys) {
-			int positionLastPeriod = key.lastIndexOf(".");
-			String keyParent = key.substring(0,positionLastPeriod);
-			String keyChild = key.substring(positionLastPeriod+1);
-
-			Object valueForKey = getValueForKey(json, keyChild);
-
-			// A child found nowhere is not created.
-			if (valueForKey!=null) {
-				ArrayList<String> keyParentItems = Util.split(keyParent, ".");
-				setValueInKey(json, keyParentItems, keyChild, valueForKey);
-			}
-		}
+			try {
+				if (fixMovedField(json, key, protectedPaths)) moved = true;
+			} catch (Exception e) {
+				Util.handleException(context,e);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Each moved key is a dotted path such as "settings.sound.volume": the last segment is
+	 * searched anywhere in the tree and put back under settings then sound. A key without a
+	 * period, such as "volume", puts the field back at the top level. A field that already sits
+	 * at its target is left alone, so a same-named field elsewhere can never overwrite it.
+	 */
+	private boolean fixMovedField(JSONObject json, String key, Set<String> protectedPaths) throws JSONException {
+		ArrayList<String> keyParentItems = splitMovedKey(key);
+		String keyChild = keyParentItems.remove(keyParentItems.size()-1);
+
+		JSONObject currentParent = getObjectAtPath(json, keyParentItems);
+		if (currentParent!=null && currentParent.has(keyChild)) return false;
+
+		Object valueForKey = getValueForKey(json, null, keyChild, protectedPaths);
+
+		// A child found nowhere is not created.
+		if (valueForKey==null) return false;
+
+		setValueInKey(json, keyParentItems, keyChild, valueForKey);
+		return true;
+	}
+
+	/**
+	 * Splits a moved key on periods; an empty key or an empty segment, as in "settings..volume" or
+	 * ".volume", is rejected before anything in the JSON is touched.
+	 */
+	private ArrayList<String> splitMovedKey(String key) {
+		String[] segments = key.split("\\.", -1);
+		ArrayList<String> keyItems = new ArrayList<>();
+		for (String segment : segments) {
+			if (segment.length()==0) {
+				throw new IllegalArgumentException("Invalid moved key \"" + key + "\"");
+			}
+			keyItems.add(segment);
+		}
+		return keyItems;
+	}
+
+	/**
+	 * Follows the path without creating anything; null when a segment is missing or holds
+	 * something other than an object.
+	 */
+	private JSONObject getObjectAtPath(JSONObject parent, List<String> path) {
+		JSONObject current = parent;
+		for (String segment : path) {
+			Object object = current.opt(segment);
+			if (!isJsonObject(object)) return null;
+			current = (JSONObject) object;
+		}
+		return current;
 	}
 
 	/**
@@ -306,18 +363,38 @@
 	}
 
 	private String fixMovedFields(String json,Class<? extends TInput> clazz) {
-		TaskerInputClassMoved taskerInputClassMoved = clazz.getAnnotation(TaskerInputClassMoved.class);
-		// Classes without the annotation get the JSON back unchanged, and any failure is reported
-		// and also returns it unchanged.
-		if (taskerInputClassMoved!=null)
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				fixMovedFields(jsonObject, Arrays.asList(taskerInputClassMoved.MovedKeys()),clazz);
+		// Keys declared on the class and on its superclasses are combined; without any the JSON is
+		// returned unchanged. A JSON text that cannot be parsed is reported and also returned
+		// unchanged, and the text is only rewritten when at least one field actually moved.
+		List<String> movedKeys = getMovedKeys(clazz);
+		if (movedKeys.isEmpty()) return json;
+
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (fixMovedFields(jsonObject, movedKeys))
 				json = jsonObject.toString();
-			} catch (Exception e) {
-				Util.handleException(context,e);
-			}
+		} catch (Exception e) {
+			Util.handleException(context,e);
+		}
 		return json;
+	}
+
+	/**
+	 * Collects the moved keys of the class and of each superclass that is still an input, the
+	 * class's own first and without duplicates, so a base input class can declare moves for the
+	 * fields it owns.
+	 */
+	private List<String> getMovedKeys(Class<?> clazz) {
+		LinkedHashSet<String> movedKeys = new LinkedHashSet<>();
+		Class<?> current = clazz;
+		while (current!=null && TaskerDynamicInput.class.isAssignableFrom(current)) {
+			TaskerInputClassMoved taskerInputClassMoved = current.getAnnotation(TaskerInputClassMoved.class);
+			if (taskerInputClassMoved!=null) {
+				movedKeys.addAll(Arrays.asList(taskerInputClassMoved.MovedKeys()));
+			}
+			current = current.getSuperclass();
+		}
+		return new ArrayList<>(movedKeys);
 	}
 
 	public TInput getInput(boolean convertEligibleFieldsToArrays) {
@@ -341,8 +418,8 @@
 					json = json.replace(m.group(), m.group(1).replace("\\", "\\\\").replace("\"","\\\""));
 				}
 			}
-			// Moves are applied before deserializing so relocated fields land where the class now
-			// declares them.
+			// Moves declared on the class and its superclasses are applied before deserializing so
+			// relocated fields land where the class now declares them.
 			json = fixMovedFields(json,clazz);
 			// Reading uses JsonHelper's Gson, not the local one used for writing.
 			input = JsonHelper.getGson().fromJson(json, clazz);
